When the suggestion list page is opened without a "type" extra, it still shows the log tab and hands that page a null type, so the first thing the user sees is a log list with nothing to filter by. Without a type, the page should offer only the plain suggestion list.

Today getData always builds two titles, "日志列表" and "列表", and two fragments. The first fragment is RationalListLogFragment.newInstance(getIntent().getStringExtra("type")). The comment there says outright that a missing extra reaches the fragment as null. Tab 0 is then selected, so a caller that forgets the extra lands straight on a log page with no log type. ProposalMenuActivity is the known entry point and probably passes the extra. The activity itself does not check it, though, and an empty string would get through just the same.

One fix would be to finish the activity or fall back to some default type. I don't know which type values are valid, so any default would be a guess, and closing the page would also hide the plain list, which needs no arguments. So I read the extra once and treat it as present only when TextUtils.isEmpty is false. When it is present, the page stays exactly as it is now. When it is absent, the log title and the log fragment are both left out. Titles and fragments are matched by index in FragmentAdapter, so both must be guarded by the same condition.

With one page, getTabAt(0) still exists because the list fragment is always added. The comment that justifies this now claims two pages, so it has to change. The header comment also describes "the two fragments" and needs adjusting. The new check uses TextUtils, which needs an import.

Two examples. With type "1", the titles are ["日志列表", "列表"] before and after, and tab 0 is the log list for "1". With no extra, the log list currently opens for a null type. Afterwards the titles are ["列表"] and tab 0 is RationalSuggestFragment. An empty string behaves like a missing extra. A test should pin down both tab counts and which fragment is selected first.

@@ -1,12 +1,14 @@
 /*
  * Sets up a two-tab page. onCreate sets the layout, then initView finds the toolbar, tabs and
  * pager and sets the title, the back button and the status-bar colour. getData then builds the tab
- * titles and the two fragments and binds them through a FragmentAdapter. The tabs are linked to
+ * titles and the fragments and binds them through a FragmentAdapter; the log page is left out when
+ * the intent carries no "type". The tabs are linked to
  * the ViewPager so that swiping and tapping stay in step, and the first tab is selected at start.
  */
 package com.zalnonor.security.ui.employee;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
@@ -71,17 +73,24 @@
      * Titles and fragments are matched by index through FragmentAdapter.
      */
     private void getData() {
+        // Without a log type the log page has nothing to list, so only the plain list is offered.
+        String type = getIntent().getStringExtra("type");
+        boolean hasType = !TextUtils.isEmpty(type);
+
         List<String> titles = new ArrayList<>();
-        titles.add("日志列表");
+        if (hasType) {
+            titles.add("日志列表");
+        }
         titles.add("列表");
         for (int i = 0; i < titles.size(); i++) {
             tabs.addTab(tabs.newTab().setText(titles.get(i)));
         }
 
         fragments = new ArrayList<>();
-        // When the "type" extra is absent, getStringExtra returns null and that null is what the
-        // log fragment receives.
-        fragments.add(RationalListLogFragment.newInstance(getIntent().getStringExtra("type")));
+        // The log fragment is only created for a non-empty "type", matching the titles above.
+        if (hasType) {
+            fragments.add(RationalListLogFragment.newInstance(type));
+        }
         // The second page takes no arguments, so it does not depend on the intent.
         fragments.add(new RationalSuggestFragment());
 
@@ -89,7 +98,7 @@
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
         tabs.setTabsFromPagerAdapter(adapter);
-        // Tab 0 exists here because the adapter was given two pages just above.
+        // Tab 0 exists here because the adapter always holds at least the list page.
         tabs.getTabAt(0).select();
     }
 }
